When a next-page request for a comment list or the work list fails, the page counter stays advanced. If the user tries again, the following page is requested and the failed one is never loaded, so its entries go missing without notice.

After a failed next page, the next attempt should ask for that same page again, however many attempts fail in a row. The page numbers given to the view with these errors must stay as they are, and a failed refresh must still be followed by page 2. Other results that report the current page may follow the corrected counter.

The paged lists here share one counter, pageIndex. A next-page method such as nextPage4SaleDetail increments it, stores the caller's cursor and starts the request. The increment therefore happens before anyone knows whether the page will arrive. That is fine as long as it does, because the counter then names the last page the view received.

The trouble is in the failure callbacks. The lost, sale and play comment callbacks compute pageIndex plus one into a local and hand it to onError, and the work list callback hands over pageIndex itself. None of them changes the field. The mPageIndex++ in the comment callbacks looks as if it moves something, but it only bumps a local that is about to go out of scope. After a failure the counter still claims a page that never loaded.

Take sale comments after a refresh, with pageIndex at 1. The first next-page call moves it to 2 and the request fails. The view is told 3, and pageIndex remains 2. The user tries again, the counter goes to 3, and page 3 is requested. Page 2 is never fetched. If that second attempt also fails, the third asks for page 4, so each failure widens the gap by one.

The caller has no means to correct this. The next-page method takes an id and a cursor, not a page, so whatever the view does with the number from onError, it cannot feed it back. The repair has to be made in the presenter, at the point where it learns that the page did not load.

I want the four failure callbacks to undo the step. A small private method, takeBackFailedPage, remembers the current pageIndex, lowers the field by one if it is above 1, and returns the remembered number. Each callback uses the returned number for its report. With the same sale example, the failure of page 2 still reports 3, but pageIndex is back at 1, so the next attempt asks for page 2. Two or ten failures in a row make no difference.

The numbers passed to onError need care, because the two kinds of list differ. The comment lists report one more than the failed page, while the work list reports the failed page as it is. A view may rely on either, so I keep both: failedPage + 1 for comments and the bare returned value for work. A work list failure on page 2 gives 2 before and after; a comment failure on page 3 gives 4 before and after.

The floor at 1 is deliberate. A refresh sets the counter to 1, and it can fail too. If I lowered it to 0, the following next-page call would request page 1 with the caller's cursor, where today it requests page 2. Whether that would be nicer is a separate question, and I don't want to alter what follows a failed refresh. So with pageIndex at 1 the method returns 1 and changes nothing, and a comment callback reports 2 as it does now.

Order matters inside the callbacks. A view might start the next attempt directly from onError. If the counter were lowered after that call, the attempt would still skip a page, and the late decrement would then disturb the new request. Taking the step back first avoids this. In the work list callback the method call is an argument of onError, and Java evaluates arguments before the call, so the same order holds there.

The other obvious route is to advance the counter only when a page arrives. That would need a second field for the page being requested, read by the factories and by both callbacks of every list, and set by every refresh and next-page method. It is cleaner in theory but touches far more code. It could also shift the counter for screens that page on without a refresh first. Undoing the step in the failure path reaches the same result for failures and leaves the success path alone.

Some limits remain. The counter is shared by all lists in one presenter, so if two different lists were paged at the same time, a failure in one would take a step from the other. A screen probably shows a single list, and the shared counter already has that weakness. A second next-page call made while the first is still running also advances the counter twice; the failure path does not deal with that, and it is a different problem from the one here.

Other code reads the same field. The work-detail tag and the sign-up failure both report the current pageIndex, so after a failed list page they now give a number one lower than before, matching the last page that loaded. I note this in the field's comment so it surprises nobody. Nothing public changes its signature, and the injected fields are untouched, so the Dagger component and members injector that inject this presenter need no change.

A test should use a stubbed LifeModel and record the page each call receives. For each of the four lists it should refresh, fail the next page, call next page again, and expect 1, 2, 2; a further failure should keep it at 2. It should pin the reported numbers, 3 for a comment failure on page 2 and 2 for the work list. It should also fail a refresh and expect the next call to ask for page 2, and let a page succeed after a failed attempt to confirm that the following call moves on to page 3. A view that calls the next-page method from inside onError is worth one case too, since that is what the ordering protects.

@@ -5,8 +5,9 @@
  * view. Public methods copy their arguments into shared fields and then call start(id). Factories
  * read those fields only when they run, so every argument has to be stored before start. Paged
  * lists keep pageIndex and lastTime: refresh methods reset them to page 1 with an empty cursor,
- * and next-page methods add one page. Results reach the view tagged with a string or an int that
- * names the request.
+ * and next-page methods add one page. When a next page fails to load, its step is taken back, so
+ * the following attempt asks for the same page. Results reach the view tagged with a string or an
+ * int that names the request.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -92,9 +93,28 @@
 	/**
 	 * Shared page counter, 1-based after a refresh. Callbacks read it when a result arrives, not
 	 * when the request was made, so a call that changes it in between shifts the page number the
-	 * view sees.
+	 * view sees. A failed next page moves it back by one, see takeBackFailedPage. The work-detail
+	 * tag and the sign-up failure report it too, so they follow that correction.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Undoes the step that a next-page method made for a list page that then failed to load.
+	 * Without this the next attempt would skip the failed page. Page 1 comes from a refresh, which
+	 * makes no step, so the counter never drops below 1 here.
+	 * <p>
+	 * Call it before telling the view about the error, because the view may ask for the page again
+	 * at once.
+	 *
+	 * @return the number of the page that failed, as it was before the step was taken back
+	 */
+	private int takeBackFailedPage() {
+		int failedPage = pageIndex;
+		if ( pageIndex > 1 ) {
+			pageIndex--;
+		}
+		return failedPage;
+	}
 
 
 	/**
@@ -235,11 +255,11 @@
 				new BiConsumer<XCallBack2Paging, Throwable>() {
 					@Override
 					public void accept( XCallBack2Paging xCallBack2Paging, Throwable throwable ) {
-						// The error carries one more than the current page. For example, a failure
-						// while pageIndex is 3 reports 4. The increment after the call has no
-						// effect beyond this local.
-						int mPageIndex = pageIndex + 1;
-						xCallBack2Paging.onError( throwable, mPageIndex++ );
+						// The error carries one more than the page that failed. For example, a
+						// failure while pageIndex is 3 reports 4 and leaves pageIndex at 2, so the
+						// next attempt asks for page 3 again.
+						int failedPage = takeBackFailedPage();
+						xCallBack2Paging.onError( throwable, failedPage + 1 );
 					}
 				}
 								 );
@@ -299,9 +319,9 @@
 					@Override
 					public void accept( XCallBack2Paging xCallBack2Paging, Throwable throwable ) {
 						// Same page-plus-one error code as lost comments. For example, pageIndex 1
-						// reports 2.
-						int mPageIndex = pageIndex + 1;
-						xCallBack2Paging.onError( throwable, mPageIndex++ );
+						// reports 2, and as page 1 is a refresh the counter stays at 1.
+						int failedPage = takeBackFailedPage();
+						xCallBack2Paging.onError( throwable, failedPage + 1 );
 					}
 				}
 								 );
@@ -416,7 +436,9 @@
 				new BiConsumer<XCallBack2Paging, Throwable>() {
 					@Override
 					public void accept( XCallBack2Paging xCallBack2Paging, Throwable throwable ) {
-						xCallBack2Paging.onError( throwable, pageIndex );
+						// Reports the failed page itself, without the plus one of the comment
+						// lists. The step is taken back before the view hears of the error.
+						xCallBack2Paging.onError( throwable, takeBackFailedPage() );
 					}
 				}
 								 );
@@ -476,9 +498,9 @@
 					@Override
 					public void accept( XCallBack2Paging xCallBack2Paging, Throwable throwable ) {
 						// Page-plus-one error code again. For example, a failure on page 2 reports
-						// 3.
-						int mPageIndex = pageIndex + 1;
-						xCallBack2Paging.onError( throwable, mPageIndex++ );
+						// 3, and the next attempt asks for page 2 once more.
+						int failedPage = takeBackFailedPage();
+						xCallBack2Paging.onError( throwable, failedPage + 1 );
 					}
 				}
 								 );
@@ -557,6 +579,7 @@
 	 */
 	public void nextPage4SaleDetail( String id, String lastTime ){
 		this.id = id;
+		// The failure callback takes this step back if the page does not load.
 		pageIndex++;
 		this.lastTime = lastTime;
 		start( REQUEST_IS_GET_SALE_COMMENTS );
